Several checks in the "my" tab tests can pass on state left over from an earlier step instead of on the action they mean to test. Confirmations press ok on whatever dialog was shown last, so a delayed logout dialog could let the test press "呼叫" on the contact dialog again. The wallet reload check expects 10 rows when the list already holds 10. The failed refresh check can be satisfied by the list's own first failed load. Each check should wait for evidence produced by its own action, so that a regression actually fails the test.

The class confirms dialogs through one helper, `okOnDialog`, which clicks the ok view of `ShadowDialog.getLatestDialog()`. That is right only if the dialog meant to be confirmed has already been shown by the time the helper runs. The settings test's own comment says the contact dialog "can show after a delay", and it waits for it with a condition of its own. The logout confirmation a few lines later gets no such wait. If it also shows late, `getLatestDialog()` still returns the contact dialog, and pressing ok on it starts another ACTION_CALL instead of logging out. The test would then fail at `settings.isFinishing()` for the wrong reason. If the order changed in some other way, it could even pass while confirming the wrong thing.

The revoke check has the same weakness in a milder form. It reads `msgInfo` from the latest dialog right after the touch and asserts "确定撤销？". A delayed confirmation would make that check read whatever dialog came before.

I want a single rule for every confirmation: take a dialog only once it is a different object from the one that was latest before the triggering tap, and only once it is showing. I will put this in a small helper that takes the previous dialog, waits with `Backend.waitFor` until the latest dialog is non-null, not that previous one, and showing, and then returns it. `okOnDialog` will take the dialog to confirm rather than looking it up again. That way the dialog whose text was asserted is the same one whose ok is pressed. Comparing by identity is enough, because Robolectric keeps the real Dialog objects.

I prefer this to adding more inline waits like the one in the settings test. That wait only checks that some dialog is showing. It cannot tell a new dialog from an old one that is still up, and copying it to each confirmation would copy that flaw too. The contact step therefore uses the helper as well: it records the latest dialog before tapping `contactUs` and waits for a new one. The logout step waits for a dialog other than `call`, which is exactly the failure described above. The revoke step records the latest dialog before the touch.

The withdrawal test has a different kind of stale state. After the withdrawal it waits until the wallet list holds 10 rows. It then calls `callActivityOnStart`, waits for the balance to read "100.00", and asserts 10 rows. Because the list already held 10 rows before the restart, that assertion passes whether or not the records were reloaded at all. It also passes when the records reply simply has not arrived yet, since the balance and the records may come back separately. With the current code, the sequence is 10 rows before the restart and 10 rows after, so the check proves nothing.

To give the check something to detect, I load the next page before the restart. I scroll the `refreshScrollView` to the bottom and pull up, the same way the other wallet test does, and wait until the spinner is off and the list holds more than 10 rows. I do not pin an exact count here, because the withdrawal may have added a record on the server. After the restart, the wait covers both the "100.00" balance and a row count of exactly 10, and the existing `assertEquals(10, ...)` stays. The new sequence is more than 10 rows before the restart and 10 after. A wallet that keeps its rows now times out instead of passing, and so does one that appends a fresh first page to the old rows.

In `aFailedRequestShowsItsMessage`, the messages screen is opened while the unknown student "9999" is logged in. So its own first load fails too, probably through the same error path that produced the feedback toast. The test then turns the spinner on and calls `onRefresh`, but that first failed reply can land after `setRefreshing(true)` and turn the spinner off. `!refresh.isRefreshing()` can then hold before the refresh's own reply has arrived. Waiting on the toast cannot tell the two replies apart either, because the latest toast is already "学员不存在" from the feedback step.

So I clear the toasts with `ShadowToast.reset()` before opening the messages screen and wait for the refusal toast from the first load. That assumes the list reports failures the same way; it probably does, since the test's name says a failed request shows its message. Then I reset again, turn the spinner on, call `onRefresh`, and wait until the spinner is off and the refusal toast has appeared once more. After that, an explicit `assertFalse(refresh.isRefreshing())` states the point of the check. This also makes the check stricter in one respect: a failed refresh must now show its message as well, not just stop spinning.

I keep the EventBus handling around logout as it is. Register and unregister still bracket the tap and the confirmation, and the confirmation still happens before `unregister`. So `heard.events.size()` still counts only events caused by confirming the logout dialog. The call intent check is also unchanged: `getNextStartedActivity` is read right after ok is pressed on `call`, which is the same dialog whose "4008001234" and "呼叫" texts were asserted.

Some edge cases need care. Before the first dialog of a test the latest dialog may be null, and the helper treats null as "no previous dialog", which works. A dialog that is created but dismissed before it shows never satisfies `isShowing()`, so the wait keeps going until the real one is up. A lambda cannot capture a value that changes, so the previous dialog is passed in as a parameter and only read there. The lambda body holds a local variable for the latest dialog, so it becomes a block lambda, which `Backend.waitFor` should accept like the expression lambdas it already takes.

No check is dropped. The "确定撤销？" text, the "4008001234" and "呼叫" texts, the call intent, the finished settings screen, the cleared `student_id`, the single event and the removed alias are all still asserted. The 10-row and "100.00" checks in the withdrawal test remain, now backed by a state in which they could fail. The feedback part of the failed-request test is unchanged.

I also rewrite the comments that describe these waits, so that each says what is now being waited for. The wallet comment explains why the list is grown past 10 first. The messages comment explains why the first load's toast is awaited. The settings comment now speaks of a new dialog rather than any dialog that is showing.

@@ -101,8 +101,21 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
-    private static void okOnDialog() {
-        ShadowDialog.getLatestDialog().findViewById(com.utils.R.id.ok).performClick();
+    /**
+     * Waits until a dialog other than the one given is showing and returns it. Dialogs can show
+     * after a delay, and until then getLatestDialog still returns the one shown before, so every
+     * confirmation takes its dialog through here. The given dialog may be null.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void okOnDialog(Dialog dialog) {
+        dialog.findViewById(com.utils.R.id.ok).performClick();
     }
 
     /**
@@ -167,10 +180,17 @@
 
         ListView records = wallet.findViewById(R.id.listView);
         Backend.waitFor(() -> records.getAdapter().getCount() == 10);
+        // The next page is loaded first, so the list holds more than 10 rows before the wallet is
+        // started again. Otherwise a list that was never reloaded would also show 10 rows.
+        PullToRefreshScrollView refresh = wallet.findViewById(R.id.refreshScrollView);
+        refresh.getRefreshableView().scrollTo(0, 100000);
+        pull(refresh, false);
+        Backend.waitFor(() -> !refresh.isRefreshing() && records.getAdapter().getCount() > 10);
         // Starting the wallet again, as when coming back to it, reloads the balance as 100.00. The
-        // records reload as the first 10 rows only.
+        // records reload as the first 10 rows only. The balance and the records may arrive
+        // separately, so the test waits for both before checking the count.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(wallet);   // back on the wallet
-        Backend.waitFor(() -> "100.00".equals(text(wallet, R.id.yuE)));
+        Backend.waitFor(() -> "100.00".equals(text(wallet, R.id.yuE)) && records.getAdapter().getCount() == 10);
         assertEquals(10, records.getAdapter().getCount());                 // the first page again
     }
 
@@ -198,10 +218,13 @@
         ComplainDetailActivity detail = openNext(ComplainDetailActivity.class);
         Backend.waitFor(() -> "教练迟到半小时".equals(text(detail, R.id.content)));
         assertEquals("李教练", text(detail, R.id.name));
-        // The revoke button is below the visible area, so touch is used here.
+        // The revoke button is below the visible area, so touch is used here. The confirmation is
+        // taken only once it is a new dialog that is showing.
+        Dialog beforeRevoke = ShadowDialog.getLatestDialog();
         touch(detail.findViewById(R.id.revokeComplaint));                          // scrolled to
-        assertEquals("确定撤销？", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.utils.R.id.msgInfo)).getText().toString());
-        okOnDialog();
+        Dialog confirm = dialogAfter(beforeRevoke);
+        assertEquals("确定撤销？", ((TextView) confirm.findViewById(com.utils.R.id.msgInfo)).getText().toString());
+        okOnDialog(confirm);
         Backend.waitFor(() -> "已撤销".equals(text(detail, R.id.complainState)));
         // After revoking, the first stored complaint's complaint_type is 1.
         assertEquals(1, backend.store.list("complaints").get(0).get("complaint_type").getAsInt());
@@ -273,13 +296,19 @@
         Backend.waitFor(() -> "学员不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
 
+        // The list's own first load fails as well. Its toast is waited for, so that its reply
+        // cannot be the one that turns the spinner off below.
+        ShadowToast.reset();
         PushMsgActivity messages = fromMenu(R.id.msgIcon, PushMsgActivity.class);
         SwipeRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        Backend.waitFor(() -> "学员不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner is turned on by hand before calling onRefresh. A failed refresh must turn it
-        // off again, or the user could not pull again.
+        // off again, or the user could not pull again, and it shows the refusal once more.
+        ShadowToast.reset();
         refresh.setRefreshing(true);
         messages.onRefresh();
-        Backend.waitFor(() -> !refresh.isRefreshing());                    // a pull can be tried again
+        Backend.waitFor(() -> !refresh.isRefreshing() && "学员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());                               // a pull can be tried again
     }
 
     /**
@@ -298,16 +327,17 @@
     @Test
     public void settingsCallUsAndLogOut() {
         SettingActivity settings = fromMenu(R.id.setting, SettingActivity.class);
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         tap(settings.findViewById(R.id.contactUs));
-        // The contact dialog can show after a delay, so the test waits until it is showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog call = ShadowDialog.getLatestDialog();
+        // The contact dialog can show after a delay, so the test waits until a new dialog is
+        // showing rather than taking one shown earlier.
+        Dialog call = dialogAfter(beforeCall);
         assertEquals("4008001234", ((TextView) call.findViewById(com.utils.R.id.msgInfo)).getText().toString());
         assertEquals("呼叫", ((TextView) call.findViewById(com.utils.R.id.ok)).getText().toString());
         // The permission is granted before ok, so confirming starts the ACTION_CALL intent for the
         // shown number directly.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        okOnDialog();
+        okOnDialog(call);
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
@@ -317,7 +347,10 @@
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         tap(settings.findViewById(R.id.logOut));
-        okOnDialog();
+        // The logout confirmation must be a dialog of its own. Taking the latest dialog here could
+        // press ok on the contact dialog again and start a second call instead of logging out.
+        Dialog logout = dialogAfter(call);
+        okOnDialog(logout);
         EventBus.getDefault().unregister(heard);
         assertTrue(settings.isFinishing());
         // Logout finishes the screen, empties student_id, posts one LoginOutEvent and removes the
